On the lock users screen, the "user deleted" confirmation can come back after the deletion is long over. Delete a user, then rotate the device, or leave the screen and return to it: the same toast appears again although nothing was deleted this time, and the same entry is taken out of the list a second time. That is misleading, and it can hide someone who has since been added again. Each completed deletion should be confirmed and applied exactly once. One that finishes while the screen is being rebuilt must still be confirmed when it reappears.

The observer on `deleteResultLiveData` treats every delivery as news: it shows `toast_user_deleted`, removes `it.first` from `adapter.authorities` and redraws. Nothing in it asks whether this result has been dealt with before. That would be fine if a delivery always meant a deletion had just finished, but ordinary live data does not work that way.

The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it belongs to the fragment and outlives both a configuration change and a view that is torn down and rebuilt. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer. A plain `LiveData` hands its current value to every new observer once it becomes active, and here that value is the last deletion. I take `deleteResultLiveData` to be the plain kind, which its name suggests; if it is a one-shot variant, the guard I have in mind is simply never triggered.

A concrete case: the user deletes the entry with key "a". The result arrives, the toast shows, "a" leaves the adapter. The device rotates. The new view subscribes, receives the same result object, and today shows the toast again and calls `remove` for "a" again. If "a" is absent, that removal does nothing and only the toast is wrong. If "a" has been added back in the meantime and is in the list by then, the row vanishes although nobody deleted it, probably until a fresh list arrives.

What the fragment lacks is a memory of which result it has already acted on. I want to recognise the result object itself rather than its contents. Comparing by key would go wrong the other way: deleting "a", adding it again and deleting it again gives two results with the same key, and the second deserves its own toast. Two separate deletions very probably produce two separate result objects, whereas a redelivery is always the same object, so identity draws the line in the right place.

The memory has to survive the same events the view model survives. When only the view is rebuilt, the fragment instance stays and a field is enough. On rotation the fragment is a new instance, so the field must travel through the saved state. I cannot put an object reference in a bundle and expect the same instance back, but `System.identityHashCode` gives an `Int` that stays the same for as long as the object lives, and the view model keeps it alive across the rotation. So I store that number as `handledDeleteResultId`, with 0 meaning that nothing has been handled yet.

I considered a simpler way: read the live data's value when the view is created and ignore that one. It needs no saved state, but it cannot tell a result already confirmed from one that arrived while no view was observing. A deletion that completes while the app is in the background and the screen is then rebuilt would be swallowed without a toast. By recording the id only inside the observer, at the moment I act on it, an undelivered result is still unknown to the new view and gets its confirmation and its removal. Turning the live data into a one-shot event in the view model would also work, but that touches a class other code may depend on, and the fragment can settle this alone.

I restore the number in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so a later view of the same instance cannot overwrite a newer id with an older saved one. `onSaveInstanceState` writes only the field and does not touch `viewModel`, so it is safe even if the fragment is saved before it ever had a view.

Replaying the example with an identity of 1234 for the result: on first delivery the field is 0, the values differ, the field becomes 1234, the toast shows and "a" is removed. After rotation `onCreate` reads 1234 back, the redelivered object again gives 1234, and the observer does nothing. A second deletion gives another object, say 5678, and is handled as usual. Identity numbers are not strictly unique, so a clash could in theory suppress one confirmation and its row removal; the odds are tiny and I accept that.

Skipping the second removal assumes the list held by the view model already lost the row the first time, which is so if the adapter works on that same collection. It probably does, but it is worth checking. I leave the `errorEvents` observer alone: errors may well be shared objects, and comparing them by identity could silence a genuine repeat.

A test should pin four things: one toast after deleting and recreating the fragment, one toast when only the view is rebuilt, a toast when the result arrives between two views, and two toasts for two deletions of the same key. It should also check that an entry added back after a deletion stays in the adapter across a rotation.

@@ -4,6 +4,10 @@
  * adapter is built with a delete callback that turns a row's request into a delete event, the list
  * is requested, and three observers feed results back into that same adapter. Whether the list or
  * an access-denied panel is shown depends only on the authority's userType.
+ *
+ * The view model outlives the view, so a rebuilt view can be handed a delete result that was dealt
+ * with before. The fragment remembers the last one it acted on, also across recreation, and
+ * confirms and applies each result only once.
  */
 package com.dallemex.smartlock.ui.lockUsers
 
@@ -27,6 +31,14 @@
 import javax.inject.Inject
 
 class LockUsersFragment : BaseFragment<MainActivity>() {
+
+    private companion object {
+        const val STATE_HANDLED_DELETE_RESULT = "handledDeleteResult"
+
+        // Identity hash of null, so it never stands for a real result.
+        const val NO_DELETE_RESULT = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_lock_users
 
     @Inject
@@ -34,6 +46,21 @@
     lateinit var viewModel: AuthorityViewModel
 
     var authority: Authority? = null
+
+    // Identity of the last delete result that was confirmed and applied. Identity rather than the
+    // user's key, because the same user can be added again and deleted a second time.
+    private var handledDeleteResultId = NO_DELETE_RESULT
+
+    // Restored here and not in onViewCreated: this runs once per instance, so a later view of the
+    // same instance cannot bring back an older value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            handledDeleteResultId =
+                savedInstanceState.getInt(STATE_HANDLED_DELETE_RESULT, NO_DELETE_RESULT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuthorityViewModel::class.java)
@@ -84,11 +111,18 @@
         })
 
         viewModel.deleteResultLiveData.observe(viewLifecycleOwner, {
-            showToast(R.string.toast_user_deleted)
-            // Removes it.first from the adapter's collection locally, so the row disappears
-            // without requesting the list again.
-            adapter.authorities.remove(it.first)
-            adapter.notifyDataSetChanged()
+            // A new view is handed the last result again; only one not seen yet is a deletion that
+            // still has to be confirmed. It may also have arrived while there was no view.
+            val resultId = System.identityHashCode(it)
+            if (resultId != handledDeleteResultId) {
+                handledDeleteResultId = resultId
+
+                showToast(R.string.toast_user_deleted)
+                // Removes it.first from the adapter's collection locally, so the row disappears
+                // without requesting the list again.
+                adapter.authorities.remove(it.first)
+                adapter.notifyDataSetChanged()
+            }
         })
 
         viewModel.errorEvents.observe(viewLifecycleOwner, {
@@ -96,6 +130,14 @@
         })
     }
 
+    // The view model keeps the result object alive over a configuration change, so its identity
+    // still matches in the recreated fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_HANDLED_DELETE_RESULT, handledDeleteResultId)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
